Subclasses such as the course view fragments live in another package, so they cannot tell whether the Home key was pressed, even though this base class tracks exactly that. They need a way to check the press, and to clear it once handled, when pausing or stopping.

The base fragment builds a HomeKeyWatcher whose listener sets `homeKeyPressed`. `onViewCreated` and `onStart` reset it to false, so it reflects only presses since the fragment last started. The field has no modifier, so it is package-private. The concrete fragments that extend this class live in `com.soltelor.dapeng.view.fragment.home`, and they cannot read it. The flag is currently useful only to the listener in the same package. The whole point of this variant of the base fragment, being able to leave by Home and react to it, is out of reach for the subclasses that actually use it.

I could make the field protected. However, that would let any subclass write it freely, and the reset rules in `onViewCreated` and `onStart` are the contract the field comment describes. A protected getter exposes the state read-only. A separate protected method clears it, so a subclass can mark a press as handled without waiting for the next `onStart`. The listener keeps assigning the field directly, so nothing changes for it. I leave the methods non-final, unlike `isLoading`. A subclass that already declares a method with one of these names would then not fail to compile against a final one.

The order of calls matters for callers. `onStop` only unregisters the receiver and never touches the flag. A subclass that calls `super.onStop()` and then `isHomeKeyPressed()` therefore still sees the press. Take a user who presses Home while a course page is shown. Today the listener sets the flag to true, but a subclass's `onStop` has no way to read it. Afterwards, `isHomeKeyPressed()` returns true in that `onStop`. Once the fragment starts again, `onStart` resets the flag and the method returns false. If the subclass calls `clearHomeKeyPressed()` after handling the press, a later check in the same stopped period also returns false.

A test should cover four things. The getter returns false right after start. It returns true after the listener fires. It stays true through `onStop`. It returns false after either the clear method or a restart. The field comment needs a short mention of the accessor so it stays accurate.

@@ -32,7 +32,8 @@
     ZLoadingDialog loadingDialog;
     /**
      * Set true by CompatHomeKeyListener and reset to false in onViewCreated and onStart, so it
-     * reflects only presses since the fragment last started.
+     * reflects only presses since the fragment last started. Subclasses read it through
+     * isHomeKeyPressed and can reset it early through clearHomeKeyPressed.
      */
     boolean homeKeyPressed;
     /**
@@ -95,6 +96,24 @@
         if (homeKeyReceiver.receiver != null) {
             homeKeyReceiver.mContext.unregisterReceiver(homeKeyReceiver.receiver);
         }
+    }
+
+    /**
+     * 是否按下过home键. Subclasses can check this in onPause or onStop to tell leaving by the
+     * Home key apart from other navigation.
+     *
+     * @return true if the Home key was pressed since the fragment last started
+     */
+    protected boolean isHomeKeyPressed() {
+        return homeKeyPressed;
+    }
+
+    /**
+     * Clears the Home key flag once a subclass has handled the press, so it is not acted on
+     * twice before the next onStart.
+     */
+    protected void clearHomeKeyPressed() {
+        homeKeyPressed = false;
     }
 
     @Override
